Screens built on this Hilt fragment base always take the look of the activity that hosts them. The context and the layout inflater they receive are wrapped for injection only, so a screen that needs slightly different styling has to build its own themed context by hand, and then getContext() and its inflated views no longer agree. Let a screen choose a theme overlay that applies to both its context and its inflated views, and let that choice depend on the host's theme. Screens that choose nothing must look and behave as they do today.

The class hands out two wrapped objects. initializeComponentContext builds componentContext from super.getContext() through FragmentComponentManager.createContextWrapper, and getContext returns that field while the fragment is attached. onGetLayoutInflater makes a second, separate wrapper around the inflater and returns LayoutInflater.from of it. Both exist so that lookups reach the Hilt component, and neither says anything about style, so the theme a screen sees is whatever its host carries.

That leaves an awkward gap for a screen that wants its own accent or text appearance. It can wrap the inflater it receives in onCreateView, but getContext() still returns the unthemed component wrapper, so a colour resolved in code and the same colour resolved by a view in the layout can differ. Overriding getContext() in the subclass has the opposite fault, because the inflater does not go through getContext() at all. The two wrappers are made here, so this is the one place where both can be themed together.

I add an overridable method, getThemeOverlayResId, which returns a style resource and defaults to NO_THEME_OVERLAY, which is 0. A private helper, applyThemeOverlay, takes a component wrapper and either returns it as it is or puts an android.view.ContextThemeWrapper around it. Both creation sites pass their wrapper through that helper, so the rule for when and how to theme is written once.

The order of the wrapping matters. The theme wrapper goes outside the Hilt wrapper, not under it. ContextThemeWrapper copies the theme of its base context and applies the given style over it, so the host's attributes survive unless the overlay replaces them. Since it is itself a ContextWrapper, componentContext keeps its declared type, and code that unwraps contexts step by step still comes to the Hilt wrapper and then to the activity. The comment in initializeComponentContext says that onAttach(Activity) checks that the activity still matches. That check probably unwraps in just this way, but it is worth confirming with an overlay in place.

On the inflater side, LayoutInflater.from asks the context it is given for its inflater. ContextThemeWrapper answers by taking the inflater of its base and cloning it into itself. The base here is the wrapper built from the inflater that super.onGetLayoutInflater returned, so any factories set on that inflater should carry over to the clone. Calling LayoutInflater.from on a themed copy of componentContext would be shorter, but it would start from the context's inflater instead of the one super supplied, and could lose that setup.

I read the overlay once, when the component context is created, and keep it in themeOverlayResId. If each site called the overridable method for itself, an implementation whose answer changes between attach and inflation would bring back the very mismatch I want to remove. Keeping the value also matches the life of componentContext, which is created only once and reused by later attaches. A recreated fragment is a new instance, so it asks again and can pick a different style then.

The timing needs care. The method runs before the injected flag is tested, so injected fields are not yet set when it is called. It also runs while componentContext is still null, so getContext() inside it would return null even though the fragment is attached. For that reason I pass the host context as an argument, which lets a screen look up an attribute of the host's theme and choose its overlay from that. The doc comment states both limits, because a subclass author would otherwise find them only by failing.

Take a screen that returns 0x7f140012 as an example id. Under the present lines there is nowhere to return it: getContext() gives the plain component wrapper, and the inflater works in another plain component wrapper, both with the host's theme. Under the new lines themeOverlayResId holds 0x7f140012, getContext() gives a ContextThemeWrapper around the component wrapper, and the inflater works in a second ContextThemeWrapper with the same style. With the default of 0, applyThemeOverlay returns its argument, so both places get the very objects they get now.

I compare with equality to zero and not with a greater-than test. Resource ids are packed integers, and one whose package byte is 0x80 or higher, such as 0x80130001, is negative as an int. A check for positive values would quietly ignore a perfectly good style, while zero is the value Android itself uses for no resource.

BillManagementFragment extends this class and passes getContext() to ViewUtils.isNetworkAvailable. It gets the default, so the context it passes on is the same wrapper as before. Even with an overlay, ContextThemeWrapper hands every service request other than the one for the inflater to its base, so a connectivity lookup should not notice. The new method is protected and has a body, so no existing subclass has to implement it.

A test should pin down three things. With no override, getContext() is not a ContextThemeWrapper. With an override, an attribute set by the overlay resolves to the same value through getContext() and through the context of an inflated view, while an attribute the overlay leaves alone still resolves to the host's value. And an override that returns different ids on successive calls is asked once for each fragment instance, with the first answer used in both places.

@@ -2,7 +2,8 @@
  * Hilt fragment base. It lazily builds a single component manager, wraps the fragment's context
  * and layout inflater so lookups go through that component, and routes default view-model creation
  * through Hilt's factories. Injection goes through the generated component, cast to
- * BillFragmentCallback.
+ * BillFragmentCallback. A subclass may also choose a theme overlay, which is then laid over both
+ * the wrapped context and the wrapped inflater.
  */
 package velnovio.bill.management.ui.listener;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 
@@ -23,7 +25,16 @@
 
 // Base of BillManagementFragment that wraps its context and injects it once on attach.
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager {
+    /** Returned by getThemeOverlayResId when the screen keeps the theme of its host. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /** The component-aware context, with the theme overlay on the outside if there is one. */
     public ContextWrapper componentContext;
+    /**
+     * The overlay chosen when componentContext was created. It is kept so that the inflater gets
+     * the same theme as the context, whatever getThemeOverlayResId would answer later.
+     */
+    private int themeOverlayResId = NO_THEME_OVERLAY;
     /**
      * volatile so that the double-checked null test in generatedComponent sees a fully built
      * manager across threads.
@@ -58,8 +69,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is wrapped so views inflated for this fragment get the component-aware
-        // context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // context, under the same theme overlay as getContext.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return LayoutInflater.from(applyThemeOverlay(inflaterContext));
     }
 
     public final void initializeComponentContext() {
@@ -67,7 +79,9 @@
         // onAttach(Activity) first checks that the activity still matches.
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            // The overlay is read once, together with the wrapper it belongs to.
+            themeOverlayResId = getThemeOverlayResId(context);
+            componentContext = applyThemeOverlay(FragmentComponentManager.createContextWrapper(context, this));
             // The flag is set before the call, so injection never runs twice, even if it throws.
             if (!injected) {
                 injected = true;
@@ -89,8 +103,35 @@
             return null;
         }
         // Returns the wrapper rather than the base context, so callers of getContext see the
-        // component context.
+        // component context and its theme overlay.
         return componentContext;
+    }
+
+    /**
+     * Chooses a theme overlay for this screen. The style is applied on top of the host's theme,
+     * so attributes it does not set keep the host's values. It reaches both getContext and the
+     * views inflated for this fragment.
+     *
+     * This is called once, on the first attach and before injection: injected fields are not set
+     * yet and getContext still returns null, so use hostContext to look at the host's theme.
+     *
+     * @param hostContext the context this fragment is being attached to, without any wrapper
+     * @return a style resource, or NO_THEME_OVERLAY to keep the host's theme unchanged
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Puts the chosen overlay around a component wrapper. The component wrapper stays inside, so
+     * unwrapping the result still leads to it and then to the activity.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        // Resource ids can be negative as ints, so only zero means that there is no overlay.
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlayResId);
     }
 
     @Override
